The permission walkthrough only moves forward. Once the user reaches the notification step, pressing the system back button does not return to the geofencing step. It closes the whole screen. That exit skips the final step, so the geofence setting is never recorded, saved or sent to the server. Back on the second step should return to the first step with the right step label, so the user can look at the location screen again. Back on the first step should still leave the screen as it does today. The chosen step must still survive activity recreation.

Today the activity keeps a single integer, `steps`, as the index into a fixed two-element `fragments` array. `onCreate` restores it from the saved bundle under the "bundle_reminder" key. It then replaces the fragment holder with `fragments[steps]` and sets the step label to `steps + 1`. The skip button calls `nextFragment`, which increments `steps`. If the index has reached `fragments.length`, it sends the geofence preference and finishes. Otherwise it swaps in the next fragment, may register the push token when coarse location is granted, and writes the label again. Nothing in the class reacts to the system back action, so back gets the default behaviour for an activity and finishes it.

That default is the gap. Suppose the user is on the notification fragment, index 1, labelled step 2, and wants to look again at the geofencing screen. Back takes them out of the flow entirely. The `finish()` reached this way never goes through `nextFragment`, so `sendGeofencePreferenceOnServer` never runs. The push geofence flag on the user object stays whatever it was, even if location was just granted on the first screen. A walkthrough with a visible step counter suggests the user can step backwards. The code gives no way to do that.

What I want is plain. While a step after the first is showing, back moves one step backwards: it swaps in the earlier fragment and relabels it. On the first step, back keeps its current meaning and leaves the screen. I do not want back on step 1 to send the geofence preference. The user has not passed through the flow, and sending it there would change what the server receives for a path that sends nothing today.

For intercepting back I use an `OnBackPressedCallback` registered with the activity's back dispatcher, not an override of `onBackPressed`. The override is deprecated. It also forces an explicit call to the super implementation to get the default exit on the first step. A callback has an enabled flag, and that flag maps exactly onto "is there an earlier step". When disabled, the dispatcher falls through to its default handling, which finishes the activity as today. When enabled, it calls my handler and the activity stays. Registering with `this` as the lifecycle owner ties the callback to the activity's lifecycle, so nothing needs unregistering. The activity already uses `getSupportFragmentManager`, so it is probably an AppCompat or Fragment activity and has `getOnBackPressedDispatcher`. The only new import is `androidx.activity.OnBackPressedCallback`, which the fragment library already depends on.

The callback can be a final field. It starts disabled (`new OnBackPressedCallback(false)`) and its `handleOnBackPressed` calls a new public `previousFragment`. `previousFragment` mirrors `nextFragment` in reverse. It returns at once if `steps <= 0`, so a direct call on the first step does nothing. Otherwise it decrements `steps` and shows the step. It sends nothing and saves nothing. I make it public like `nextFragment`, so the fragments could call it in the same way they probably call `nextFragment` today.

The code that shows a step is now needed in three places: `onCreate`, `nextFragment` and `previousFragment`. Today the replace transaction and the label block are already written out twice. Adding a third copy, plus a third place that must remember to update the callback's enabled state, would invite drift. So I pull them into one private `showStep`. It replaces the fragment holder with `fragments[steps]`, sets the label from the same localised string with `{KEY}` replaced by `steps + 1`, and calls `stepBackCallback.setEnabled(steps > 0)`. Because the enabled state is derived from `steps` in the one place that displays a step, it cannot disagree with what is on screen.

In `onCreate`, the transaction and label block become a registration of the callback followed by `showStep()`. The restore from the bundle stays above them, untouched. After recreation on step 2, `steps` comes back as 1 and `showStep` shows the notification fragment labelled 2. It also enables the callback, so back still returns to step 1 after a rotation. Recreation on step 1 leaves the callback disabled. `onSaveInstanceState` needs no change, since `steps` is still the only state and the key is the same.

Inside `nextFragment`, the inline transaction becomes `showStep()` and the trailing label block goes away, because `showStep` now sets the label. The increment, the end-of-flow check with `sendGeofencePreferenceOnServer` and `finish()`, and the coarse-location token registration all stay in place. The label is now written before the token registration, not after it. Both happen synchronously within the same call, so nothing observable depends on that order.

Here are two examples. First, the user is on index 1 and presses back. Today the dispatcher has no enabled callback, the activity finishes, and no geofence update is sent. With the change, the callback is enabled because 1 > 0. `previousFragment` takes `steps` to 0, the holder shows `fragments[0]`, the geofencing fragment, the label reads with `{KEY}` replaced by "1", and the callback is disabled again. Second, the user is on index 0 and presses back. Both today and afterwards the callback is disabled, or absent, and the activity simply finishes. That path is unchanged on purpose.

Going back reuses the same fragment instance that was removed by the earlier replace, because the array holds one instance per step. A fragment removed without being put on the back stack is torn down and can be added again, so this should be fine. The fragments probably keep no per-instance state that would suffer from it. I avoid `addToBackStack` because that would give the fragment manager its own idea of the step. It would then fight with `steps`, the saved bundle and the label.

There is one side effect of going forward a second time. Moving from index 0 to 1 again runs the coarse-location check in `nextFragment` again. If the permission is granted, `registerStormPushTokenWithLocation` is called once more with the stored `push_id`. That is the same call that runs on the first pass, and registration is probably idempotent on the server side. I leave it as is rather than adding tracking of whether it already ran.

The comments need to follow the code. The file header says `steps` is advanced by `nextFragment` through the skip button. It should also say that `previousFragment` moves it back on the system back action after the first step. The comment above the old transaction in `onCreate` described the step-label arithmetic. It moves, reworded, to the `showStep` call and the new method's Javadoc. The `nextFragment` Javadoc stays accurate, and I add a line pointing to the reverse move.

A test should pin down four things. First, on index 1 a back press leaves the activity running on the geofencing fragment with the label for step 1. Second, a second back press then finishes the activity without any call to `apiManager.updateUser`. Third, recreation on index 1 restores a back callback that still returns to step 1. Fourth, the forward path is unchanged: from index 1, skip still calls `sendGeofencePreferenceOnServer` and finishes.

@@ -2,7 +2,8 @@
  * Walks the user through a fixed sequence of two permission screens: first geofencing, then
  * notifications. Each is shown in one fragment holder, and the step label reads steps + 1. The
  * steps index is the shared state. It is restored from saved state in onCreate, written back in
- * onSaveInstanceState, and advanced by nextFragment, which the skip button calls. After the last
+ * onSaveInstanceState, advanced by nextFragment, which the skip button calls, and moved back by
+ * previousFragment, which the system back action calls on any step after the first. After the last
  * screen, nextFragment records the geofence setting, saves the user, sends it to the server and
  * finishes. onResume and onPause start and pause the Adobe Mobile SDK lifecycle session.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -55,6 +57,17 @@
 			new GeoFencingFragment(),
 			new NotificationFragment()
 	};
+	/**
+	 * Handles the system back action while a step after the first is shown, moving back one step.
+	 * showStep keeps it disabled on the first step, so back then falls through to the default and
+	 * leaves the screen without sending anything.
+	 */
+	private final OnBackPressedCallback stepBackCallback = new OnBackPressedCallback(false) {
+		@Override
+		public void handleOnBackPressed() {
+			previousFragment();
+		}
+	};
 
 
 	@Override
@@ -74,8 +87,89 @@
 			steps = savedInstance.getInt("bundle_reminder");
 		}
 
-		// Shows fragments[steps]; the step label below adds one, so index 0 is shown to the user
-		// as step 1.
+		// Back steps to the previous permission screen instead of leaving the flow part way
+		// through; showStep enables it only when there is an earlier step to return to.
+		getOnBackPressedDispatcher().addCallback(this, stepBackCallback);
+
+		// Shows fragments[steps] with its step label and back behaviour; the label adds one, so
+		// index 0 is shown to the user as step 1.
+		showStep();
+
+		// Skip does not finish the screen outright; it advances one step exactly as the fragments'
+		// own flow does.
+		binding.skip.setOnClickListener(view -> nextFragment());
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle savedInstance) {
+		// The key must match the getInt call in onCreate, or the step index is lost on recreation.
+		savedInstance.putInt("bundle_reminder", steps);
+
+		super.onSaveInstanceState(savedInstance);
+	}
+
+	/**
+	 * Advances one step. With two fragments, moving from index 0 to 1 swaps in the notification
+	 * fragment and relabels it step 2, while moving from 1 to 2 reaches the end and finishes.
+	 * previousFragment undoes one advance for any step before the end.
+	 */
+	public void nextFragment() {
+		//Increase step
+		steps++;
+
+		//If past the last step send data and finish
+		if (steps >= fragments.length) {
+			// Runs before finish so the stored geofence flag reflects the permission state after
+			// the user has passed every step.
+			sendGeofencePreferenceOnServer();
+
+			//Finish
+			finish();
+			return;
+		}
+
+		//Show the new step
+		showStep();
+
+		//Register push token with location if location permission is granted
+		if (ContextCompat.checkSelfPermission(
+				PermissionActivity.this,
+				Manifest.permission.ACCESS_COARSE_LOCATION
+		) == PackageManager.PERMISSION_GRANTED) {
+
+			SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(PermissionActivity.this);
+			// May be null if no token was stored under push_id; it is passed on unchanged.
+			String pushID = sp.getString("push_id", null);
+
+			userManager.registerStormPushTokenWithLocation(pushID);
+		}
+	}
+
+	/**
+	 * Moves back one step. With two fragments, moving from index 1 to 0 swaps the geofencing
+	 * fragment back in and relabels it step 1. Nothing is saved or sent to the server, and on the
+	 * first step this does nothing, since there is no earlier screen to return to.
+	 */
+	public void previousFragment() {
+		//Nothing before the first step
+		if (steps <= 0) {
+			return;
+		}
+
+		//Decrease step
+		steps--;
+
+		//Show the previous step
+		showStep();
+	}
+
+	/**
+	 * Shows fragments[steps] in the fragment holder, sets the step label to steps + 1 and enables
+	 * the back callback only while there is an earlier step, so on the first step back leaves the
+	 * screen as before.
+	 */
+	private void showStep() {
+		//Replace fragment
 		getSupportFragmentManager()
 				.beginTransaction()
 				.replace(R.id.fragment_holder, fragments[steps])
@@ -88,62 +182,8 @@
 						.replace("{KEY}", String.valueOf(steps + 1))
 		);
 
-		// Skip does not finish the screen outright; it advances one step exactly as the fragments'
-		// own flow does.
-		binding.skip.setOnClickListener(view -> nextFragment());
-	}
-
-	@Override
-	public void onSaveInstanceState(Bundle savedInstance) {
-		// The key must match the getInt call in onCreate, or the step index is lost on recreation.
-		savedInstance.putInt("bundle_reminder", steps);
-
-		super.onSaveInstanceState(savedInstance);
-	}
-
-	/**
-	 * Advances one step. With two fragments, moving from index 0 to 1 swaps in the notification
-	 * fragment and relabels it step 2, while moving from 1 to 2 reaches the end and finishes.
-	 */
-	public void nextFragment() {
-		//Increase step
-		steps++;
-
-		//If past the last step send data and finish
-		if (steps >= fragments.length) {
-			// Runs before finish so the stored geofence flag reflects the permission state after
-			// the user has passed every step.
-			sendGeofencePreferenceOnServer();
-
-			//Finish
-			finish();
-			return;
-		}
-
-		//Replace fragment
-		getSupportFragmentManager()
-				.beginTransaction()
-				.replace(R.id.fragment_holder, fragments[steps])
-				.commit();
-
-		//Register push token with location if location permission is granted
-		if (ContextCompat.checkSelfPermission(
-				PermissionActivity.this,
-				Manifest.permission.ACCESS_COARSE_LOCATION
-		) == PackageManager.PERMISSION_GRANTED) {
-
-			SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(PermissionActivity.this);
-			// May be null if no token was stored under push_id; it is passed on unchanged.
-			String pushID = sp.getString("push_id", null);
-
-			userManager.registerStormPushTokenWithLocation(pushID);
-		}
-
-		binding.step.setText(
-				LocalisationHelper
-						.localise("NOTIFICATION_STEP_REVIEW_PERMISSION")
-						.replace("{KEY}", String.valueOf(steps + 1))
-		);
+		//Back returns to the previous step only when there is one
+		stepBackCallback.setEnabled(steps > 0);
 	}
 
 	/**
